The speed picked on the now playing screen does not stick. It only reaches a player that is already connected, it is not saved by this screen, and the speed icon keeps its old colour. When a podcast player connects, any saved speed other than normal plays at 2x, so 1.5 becomes 2x, and news audio ignores the saved speed.

Picking a speed should be remembered, shown by the icon at once, and used exactly by both podcast and news audio, now and when they next connect. An unusable saved value should mean normal speed.

The speed control on this screen has two halves that do not meet. The click handler on podcastToolsPlaybackSpeed opens PodcastPlaybackSpeedBottomSheet and passes the chosen speed to a connected player. The podcast service connection, on the other side, reads "playback_speed" from playbackSpeedPref to decide how a player starts. Nothing in the click handler writes that preference, so as far as this screen is concerned the choice lasts only as long as the player keeps it.

The handler also loses choices outright. It evaluates audioService?.exoPlayer ?: newsService?.exoPlayer and makes a safe call on the result. If neither service is connected yet, the whole expression is null and the tap has no effect. Binding is asynchronous, so there is a real window after the screen opens in which a listener can pick a speed and see nothing happen.

The reading half has a different fault: it treats the stored float as a switch. If the value equals 1F, the icon is tinted with blue_grey_300_d0 and speed stays 1F. For every other value the icon gets cyan_700_d0 and speed is set to 2F. With 1.5F in the preference, the player therefore starts at 2x. Saving the choice without touching this branch would make matters worse, because a listener who picks 1.5 would get 1.5 now and 2x at the next connection. Both halves have to change together.

The news connection does not take part at all. When PelbeTixService connects, its ExoPlayer is attached to binding.playerView and the controller is shown, but the stored speed is never consulted. The same speed button controls that player through the fallback in the click handler, so a listener can reasonably expect the same behaviour from it.

The icon is the last gap. Its tint is set only while the podcast service is connecting. Choosing a new speed leaves the old colour in place, and on a news item this code never tints the icon. The colour is the visible sign of a non-normal speed, so it should follow the choice immediately and be right from the moment the screen appears.

I want one path that everything goes through. storedPlaybackSpeed reads the preference, applyPlaybackSpeed puts a speed on the icon and on the connected players, and changePlaybackSpeed saves a choice and then applies it. The sheet's listener calls changePlaybackSpeed. View setup and both service connections call applyPlaybackSpeed with the stored value. With that arrangement the tint rule and the player call each exist in a single place, and the two connections cannot drift apart again.

A smaller alternative would be to put a putFloat call in the click handler and replace 2F with the stored value in the podcast connection. That mends podcasts, but it leaves news audio outside and the icon stale after a choice, and filling those gaps separately would copy the tint branch into two more places. Another alternative is a separate preference for news audio. I see no ground for it here: there is one button and one sheet, and the existing key carries nothing that ties it to podcasts. A single shared speed is the simpler rule, and it does mean that a speed chosen during a podcast also applies to the next news item.

I keep the key "playback_speed" and its float type, so values that are already saved remain readable. Their effect does change in one respect: a saved 1.5F now plays at 1.5 and not at 2x, which is the intention. The sheet or another screen may also write this key. If the sheet already saves the same float, the second write is harmless, but it still has to be checked that no other reader relies on the key holding only 1F or 2F.

Using the stored value directly brings in one new risk. PlaybackParameters rejects a speed that is not greater than zero, whereas the present branch never passes the stored number on and so cannot fail that way. storedPlaybackSpeed therefore returns the value only when it is above 0F and otherwise returns 1F. With 0F stored, the present lines give the cyan icon and 2x; the new lines give the grey icon and normal speed. That is a better reading of a meaningless value than an exception inside a service callback.

Two inputs show the main difference. Suppose 1.5F is stored and the podcast service connects. Today the comparison with 1F fails, speed becomes 2F, and the player gets PlaybackParameters(2F). Afterwards storedPlaybackSpeed returns 1.5F, the icon is cyan as before, and the player gets PlaybackParameters(1.5F). Now suppose 1F is stored and the listener picks 1.25F before any service has connected. Today nothing changes, and the player later starts at 1x with a grey icon. Afterwards 1.25F is saved, the icon turns cyan straight away, and the connection applies 1.25F when it arrives.

For the players I build a list with listOfNotNull from both services and set the speed on each entry. The present elvis expression picks the podcast player and skips the news player when both are connected. Under one shared speed that would leave the two out of step, so setting both is the consistent choice. With one service connected the list has one entry, and with none it is empty, so no extra branch is needed.

Timing matters in two places. The initial applyPlaybackSpeed call in view setup comes just before the click listener on the same button is set, so the ImageView is certainly assigned by then. In the connections, the call comes after the service reference is set, because applyPlaybackSpeed finds the players through those fields. The tint needs a context, and I take it with a null check, since a service callback can arrive while the fragment is on its way out; the players still receive the speed in that case. The preference is written with apply(), which updates the in-memory value at once, so a connection that follows immediately already reads the new speed.

Two bare getFloat calls, one beside the navController assignment and one in the podcast connection, discard their results. With a single reader in place they only mislead, so they go. The comment on playbackSpeedPref describes it as something the service connection reads, and it needs to say that the choice is stored there and shared by both players. Other code, such as the news close and share click listeners, holds a reference to this fragment, and the new functions are private, so nothing such callers use changes shape.

A test should pin down the stored value and its use together. Choosing 1.5F with no service connected should leave 1.5F under "playback_speed" and the icon cyan, and a later podcast or news connection should produce a player whose speed is 1.5F. Going back to 1F should restore the grey tint and normal speed. A preference preset to 0F should connect at 1F without throwing. With both services connected, one choice should reach both players.

@@ -92,8 +92,9 @@
     var showNextPrevButton = true
 
     /**
-     * Read under the key "playback_speed" with a default of 1F. The service connection uses it to
-     * pick the starting speed and the tint of the speed icon.
+     * Holds the listener's chosen speed under the key "playback_speed", with a default of 1F.
+     * storedPlaybackSpeed reads it and changePlaybackSpeed writes it. Podcasts and news audio
+     * share this one value.
      */
     private lateinit var playbackSpeedPref: SharedPreferences
 
@@ -176,7 +177,6 @@
         showNextPrevButton = requireArguments().getBoolean("shouldShowNextPrevButton")
 
         navController = findNavController()
-        playbackSpeedPref.getFloat("playback_speed", 1F)
 
         // postValue delivers these on the main thread after this method returns, so the view
         // model's observers see them later, not in this call.
@@ -241,13 +241,16 @@
                 .show(childFragmentManager, "PodcastListBottomSheet")
         }
 
-        // The chosen speed goes to whichever player is bound, with AudioService first. If neither
-        // service is bound, nothing changes. The choice is not written to playbackSpeedPref here.
+        // The speed icon shows the stored speed from the start, before any player is connected.
+        applyPlaybackSpeed(storedPlaybackSpeed())
+
+        // The chosen speed is stored and goes to every connected player. If neither service is
+        // connected yet, the stored speed is applied as soon as one connects.
         podcastToolsPlaybackSpeed.setOnClickListener {
             PodcastPlaybackSpeedBottomSheet()
                 .apply {
-                    setListener { speed, label ->
-                        (audioService?.exoPlayer ?: newsService?.exoPlayer)?.setPlaybackParameters(PlaybackParameters(speed))
+                    setListener { speed, _ ->
+                        changePlaybackSpeed(speed)
                     }
                 }
                 .show(childFragmentManager, "PlaybackSpeedBottomSheet")
@@ -396,20 +399,9 @@
                     }
                 }
 
-                playbackSpeedPref.getFloat("playback_speed", 1F)
-
-                // A stored speed of exactly 1F gives the grey tint and 1x playback. Any other
-                // stored value gives the cyan tint and 2x, so a stored 1.5 plays at 2x.
-                audioService?.let { service ->
-                    var speed = 1F
-                    if (playbackSpeedPref.getFloat("playback_speed", 1F) == 1F) {
-                        podcastToolsPlaybackSpeed.setColorFilter(ContextCompat.getColor(requireContext(), R.color.blue_grey_300_d0), PorterDuff.Mode.SRC_IN)
-                    } else {
-                        podcastToolsPlaybackSpeed.setColorFilter(ContextCompat.getColor(requireContext(), R.color.cyan_700_d0), PorterDuff.Mode.SRC_IN)
-                        speed = 2F
-                    }
-                    service.exoPlayer.setPlaybackParameters(PlaybackParameters(speed))
-                }
+                // A podcast starts at the speed the listener last chose. audioService is already
+                // set here, so applyPlaybackSpeed reaches its player.
+                applyPlaybackSpeed(storedPlaybackSpeed())
             }
         }
 
@@ -431,12 +423,54 @@
             // The safe cast leaves newsService null for any other binder type, and the player view
             // is then left untouched.
             newsService = (bind as? PelbeTixService.ServiceBinder)?.getService()
-            newsService?.let { binding.playerView.player = it.exoPlayer; binding.playerView.showController() }
+            newsService?.let {
+                binding.playerView.player = it.exoPlayer
+                binding.playerView.showController()
+                // News audio starts at the same stored speed as a podcast.
+                applyPlaybackSpeed(storedPlaybackSpeed())
+            }
         }
 
         // newsBound stays true, so onDestroyView still unbinds this connection.
         override fun onServiceDisconnected(componentName: ComponentName?) {
             newsService = null
+        }
+    }
+
+    /**
+     * The speed the listener last chose, or 1F when none is stored. PlaybackParameters rejects a
+     * speed that is not above zero, so such a stored value counts as 1F too.
+     */
+    private fun storedPlaybackSpeed(): Float {
+        val speed = playbackSpeedPref.getFloat("playback_speed", 1F)
+        return if (speed > 0F) speed else 1F
+    }
+
+    /**
+     * Stores a newly chosen speed, so that players which connect later start with it, and applies
+     * it to the screen and the connected players right away.
+     */
+    private fun changePlaybackSpeed(speed: Float) {
+        playbackSpeedPref.edit().putFloat("playback_speed", speed).apply()
+        applyPlaybackSpeed(speed)
+    }
+
+    /**
+     * Shows the speed on the speed icon, grey for 1F and cyan for any other value, and sets it on
+     * each connected player. It stores nothing. The views must have been looked up before the
+     * first call.
+     */
+    private fun applyPlaybackSpeed(speed: Float) {
+        // A service can connect while the fragment is being detached. The tint is skipped then,
+        // since there is no context to read the color from.
+        context?.let {
+            val tint = if (speed == 1F) R.color.blue_grey_300_d0 else R.color.cyan_700_d0
+            podcastToolsPlaybackSpeed.setColorFilter(ContextCompat.getColor(it, tint), PorterDuff.Mode.SRC_IN)
+        }
+        // Both players share the one speed, so a connected news player is not passed over when
+        // AudioService is connected as well.
+        listOfNotNull(audioService?.exoPlayer, newsService?.exoPlayer).forEach {
+            it.setPlaybackParameters(PlaybackParameters(speed))
         }
     }
 
